The agent store for a connection cannot say which agents are on it. An agent can log in successfully, yet asking the same store for the agent ids or the agent count always fails with a UtilException. Both questions should be answered for the agents that have authenticated over that connection: ids are account logins in order of first login, each account is counted once, and nothing is reported before anyone has logged in. If an account can no longer be looked up, the failure should reach the caller. Login results and single agent lookup must stay as they are.

The store sits between an agent connection and the accounts of a domain. It holds a DomainService and a Connection, and authenticate uses both to check a name and password. A successful check returns true and nothing else happens: the name that just passed is forgotten as soon as the method returns. That is the root of the gap, because nothing in the object remembers who is on the connection.

The effect shows in getAgentIds and getAgentCount. Each body is a single throw of a UtilException with messages[1], whatever has happened before. So a store that has just accepted an agent still cannot name that agent or say that there is one. The answer is within reach, since the object sees every login that goes through it, and only the memory is missing.

One way to fill these methods would be to list every account of the domain. I decide against it for two reasons. The only account call I have to go by is getAccount with a domain and one id, so a listing call would be a guess. It would also answer a different question: a domain account is not necessarily an agent, while a name that has authenticated through this store certainly acted as one. The connection is the scope the object already has, so I make it the scope of the answer too.

I therefore keep a small record of authenticated names in a private inner class, ConnectionAgents, held in a field next to the connection. A bare set in the outer class would work, but the locking and the translation from names to ids belong together, and the inner class keeps them out of the store methods. It is an inner class and not a static one because it needs the account lookup of the enclosing store.

What to record needs some care. The name an agent sends need not be spelled like the login on the account; the lookup may well be tolerant about case, though I would have to check that. getAgent already answers with account.getLogin() and not with the id it was given. If the id list returned the raw names, the two methods could disagree about the same agent. So the ids have to be logins as well, and I move the lookup into resolveLogin, which both paths share.

When to resolve is the next choice. Doing it during login would add an account lookup to every authentication, and a failure there would have to become either a rejected login or an exception from a login that had in fact succeeded. Neither is acceptable, as login results must not change. So authenticate only stores the name, which involves no lookup, and getIds turns names into logins when someone asks.

The place of the recording matters too. In authenticate, any Exception raised inside the try block becomes false. If I put the bookkeeping in there, a fault in it would look like wrong credentials. I split the method: checkCredentials keeps the existing check with its try block, and authenticate calls it, returns false if it fails, and otherwise records the name and returns true. The authenticator is still built before the try, so an exception from that step still leaves the method as it does today.

While the check moves, I also rename its local TransferSession from connection to session. Today that local hides the connection field, which is why the code has to write this.connection for the addresses. In a class that now keeps state per connection, one word for two things invites mistakes. The values handed to the session, the two flags set on it and the arguments to the authenticator are the same as before.

Take a store on which alpha logs in, then beta, then alpha once more, all with correct passwords and with logins spelled the same way. Under the present lines each call to authenticate gives true, and getAgentIds and getAgentCount both throw. Under the new lines the logins still give true, getAgentIds gives alpha followed by beta, and getAgentCount gives 2. The repeat login adds nothing, because the names live in a LinkedHashSet, which keeps first insertion order.

Now suppose an agent logs in as Alpha and later as alpha, and the lookup maps both to an account whose login is alpha. Two names are recorded, but getIds collects the resolved logins in a second LinkedHashSet, so the list holds alpha once. The count is taken from that same list and is 1. Had I counted the recorded names it would be 2, and the two methods would contradict each other. On a fresh store, or one that has seen only failed attempts, the list is empty and the count is 0.

An account may disappear while its agent is still connected. getAccount then probably throws, and I let that pass through getAgentIds and getAgentCount, both of which already declare UtilException. Skipping the entry would be friendlier, but I could not tell a deleted account from an account store that is temporarily failing, and a list that is silently too short is worse than an error. A failed attempt after a successful one does not remove the name either, since the record says who has authenticated, not how the latest attempt ended.

Requests on one connection may arrive on different threads, so access to the set is synchronized. I do not hold the lock during account lookups: getIds first takes a copy of the names through a synchronized method and then resolves them. A slow lookup therefore cannot block a login that only wants to record its name. Callers get a new list each time, so changing it does not reach back into the record.

One assumption has to be checked in the code that creates the store. The record lives as long as the object, so the feature works only if one store serves a connection for its lifetime. The constructor takes a Connection, which suggests that, but a store created anew for every request would always report an empty list. No method signature changes, so existing calls still compile. SynchronizerAgentStub implements a type called SynchronizerAgentService, but as this one is a class, that is probably another type of the same name.

A test should pin down the empty list and the zero count before any login, first login order with two agents, and a repeated login that leaves both answers unchanged. It should also cover two spellings of one account giving one id, a rejected password returning false and recording nothing, and a failing lookup reaching the caller of getAgentIds. Finally, it should confirm that getAgent still returns an agent built from the login, an empty string, true and 0, since only the way it gets the login has moved.

@@ -16,22 +16,34 @@
 import com.elrorio.util.UtilException;
 import com.elrorio.util.net.connection.Connection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Agent store for a single connection, backed by the accounts of one domain.
+ * The agents it can list are those that have authenticated over its connection.
+ */
 class SynchronizerAgentService implements SynchronizerAgentStore {
 
     final DomainService agentOperation;
     private final Connection connection;
+    private final ConnectionAgents connectionAgents = new ConnectionAgents();
 
     private SynchronizerAgentService(DomainService agentOperation, Connection connection) {
         this.agentOperation = agentOperation;
         this.connection = connection;
     }
 
+    /**
+     * Returns the account logins of the agents that have authenticated over this connection,
+     * in the order of their first login.
+     */
     @Override
     public List<String> getAgentIds() throws UtilException {
-        throw new UtilException(messages[1]);
+        return connectionAgents.getIds();
     }
 
     @Override
@@ -39,19 +51,30 @@
         throw new UtilException(messages[1]);
     }
 
+    /**
+     * Returns the number of ids that {@link #getAgentIds()} reports.
+     */
     @Override
     public int getAgentCount() throws UtilException {
-        throw new UtilException(messages[1]);
+        return connectionAgents.getIds().size();
     }
 
     @Override
     public boolean authenticate(String username, String password) throws UtilException {
+        if (!checkCredentials(username, password)) {
+            return false;
+        }
+        connectionAgents.add(username);
+        return true;
+    }
+
+    private boolean checkCredentials(String username, String password) throws UtilException {
         Authenticator authenticator = new UserAuthenticator(agentOperation.getConfiguration(), ((MftServer) agentOperation.server).authenticationService, new VirtualFileBuilder((MftServer) agentOperation.server, agentOperation, true));
         try {
-            TransferSession connection = new TransferSession(UUID.randomUUID().toString(), this.connection.localAddress(), this.connection.remoteAddress(), Protocol.AGENT);
-            connection.authenticated = true;
-            connection.anonymous = true;
-            authenticator.authenticate(connection, new PasswordCredentials(username, password), true, false);
+            TransferSession session = new TransferSession(UUID.randomUUID().toString(), connection.localAddress(), connection.remoteAddress(), Protocol.AGENT);
+            session.authenticated = true;
+            session.anonymous = true;
+            authenticator.authenticate(session, new PasswordCredentials(username, password), true, false);
             return true;
         } catch (Exception e) {
             return false;
@@ -60,9 +83,14 @@
 
     @Override
     public SynchronizerAgent getAgent(String id) throws UtilException {
+        SynchronizerAgent.Snapshot snapshot = new SynchronizerAgent.Snapshot(resolveLogin(id), "", true, 0);
+        return new SynchronizerAgent(snapshot);
+    }
+
+    // the login stored with the account, which may be spelled differently from the given id
+    private String resolveLogin(String id) throws UtilException {
         Account account = agentOperation.accountService.getAccount(agentOperation.domain, id);
-        SynchronizerAgent.Snapshot snapshot = new SynchronizerAgent.Snapshot(account.getLogin(), "", true, 0);
-        return new SynchronizerAgent(snapshot);
+        return account.getLogin();
     }
 
     @Override
@@ -89,6 +117,33 @@
     @Override
     public void removeAgents() throws UtilException {
         throw new UtilException(messages[1]);
+    }
+
+    /**
+     * Remembers who has authenticated over the connection. Names are kept as the agents sent them
+     * and resolved to account logins only when the ids are read, so that a login never depends on
+     * an additional account lookup.
+     */
+    private final class ConnectionAgents {
+
+        private final Set<String> usernames = new LinkedHashSet<>();
+
+        synchronized void add(String username) {
+            usernames.add(username);
+        }
+
+        private synchronized List<String> copyUsernames() {
+            return new ArrayList<>(usernames);
+        }
+
+        // works on a copy, so that no lock is held during the account lookups
+        List<String> getIds() throws UtilException {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String username : copyUsernames()) {
+                ids.add(resolveLogin(username));
+            }
+            return new ArrayList<>(ids);
+        }
     }
 
     SynchronizerAgentService(DomainService agentOperation, Connection connection, AgentOperationAccess access) {
